Text that goes to the printer in Cp852 can contain characters the code page has no byte for: the euro sign, typographic quotes and dashes, Romanian letters with a comma below, or accents typed as separate combining marks. The charset class maps bytes to characters but gives callers no help with such text. Give them a way to turn any string into one made only of Cp852 characters, using the closest readable form and a question mark only where nothing sensible exists. Characters that Cp852 already has must stay as they are, and constructing and using the charset must work as before.

The class is all about one direction. A static block fills DECODE_TABLE with the char for each byte value, and the constructor hands that array to the base class through lookupTable. Nothing here says what should happen to a character that is not among those values. For a code page used to print text, that question matters at least as much as decoding does.

The gap is easy to hit. Cp852 predates the euro, so it has no byte for 0x20AC. It also lacks curly quotes, the en dash and the ellipsis, all of which word processors and web forms insert on their own. What the base class does with such a character when encoding still has to be checked; it probably puts a replacement byte there or drops it. Either way the reader of the paper loses information that a plain ASCII spelling would have kept.

I want an explicit step on text, taken before encoding, and not a change to the encoding itself. Encoding in a single-byte charset is one char to one byte, while a useful replacement is sometimes several characters, as with EUR or three dots. Pushing that into the charset would also change what every existing user of it gets. A public static method that takes a string and returns a string leaves the constructor and lookupTable exactly as they are, and only callers who ask for it see a difference.

To decide which characters need help, I derive the answer from the decode table. After the last table entry, a loop puts every value of DECODE_TABLE into a BitSet. This way there is no second list of Cp852 characters that could drift from the first. A BitSet also answers false for any code point beyond its highest set bit, so emoji and other supplementary characters need no special bounds check.

Replacements come from a small map keyed by code point. The ones spelled in ASCII sit right after the ASCII loops. The ones that borrow a Cp852 glyph sit next to the entry they borrow: the Romanian s with comma below, 0x219, beside index 0xAD, its capital beside 0xB8, and the t pair beside 0xDD and 0xEE. Whoever reads a table line then sees at once which other characters end up on it.

Order matters for input with combining marks, so the method composes the text to NFC first. Take an s followed by the combining comma below, U+0326. Looked at char by char, the s has a byte and the mark does not, and the comma would simply vanish. Composed, the pair becomes 0x219, the map turns that into 0x15F, and 0x15F is the value at index 0xAD. In the same way a c followed by a combining caron becomes the single letter Cp852 already has.

Composition cannot disturb text that is already fine. A string built only from the table's values has no combining marks, so NFC returns it unchanged and every character passes the BitSet check. That covers control characters too: the loop from 1 to 31 and the default 0 at index 0 put them all in the set, so line feeds come through untouched.

For accented letters outside the map I fall back to the base letter of the canonical decomposition. A French à has no Cp852 byte; its decomposition starts with a plain a, so it prints as a. If the base letter itself has no byte, the lookup runs once more on that base. This is how ǿ, whose base is ø, finds the map entry and ends up as o. The base of a base is itself, so the recursion stops there.

That fallback is deliberately limited to letters. The sign ≠ also decomposes canonically, into an equals sign plus an overlay, and printing = for it would state the opposite. It gets a question mark instead. I also stay away from compatibility decomposition, tempting as it is for ligatures and the ellipsis, because it turns 10² into 102, and a wrong number on paper is worse than a visible question mark.

Marks that remain after composition, such as a caron on an x, have no base to merge with. Dropping them leaves a readable x, whereas a question mark after it would be noise. Invisible format characters, like the zero-width space or a byte order mark, are dropped for the same reason. The soft hyphen is a format character as well, but Cp852 has a byte for it, so the BitSet check keeps it before the drop rule is ever reached.

The euro shows the effect. For "5,00 €", six characters, today's class offers nothing, and the sign goes to the encoder with no byte behind it. With the new method the caller gets "5,00 EUR", eight characters, each of them ASCII. The three digits, the comma and the space are the same as before.

The same example shows the one thing a caller has to know: the length can change. Padding a line to the paper width and converting it afterwards would push the amount out of its column, so conversion belongs before alignment. I state this in the method's comment, because it is the mistake most likely to be made.

Initialisation order is safe as long as the new fields stand above the static block, since static initialisers run in textual order and the block writes to all three. After class loading nothing modifies the set or the map, so concurrent reads from several threads are fine. The description at the top of the file speaks only of the table, so it gains a paragraph on the new data and on where replacements belong.

Tests should pin down that a string holding every decode table value comes back equal, which guards the promise about existing characters. They should check "5,00 €", both spellings of the comma-below s, à, ǿ, ≠ and a single emoji, which must yield exactly one question mark although it occupies two chars. The strongest check is general: for every code point, each character of the result must itself be one the table contains. That also catches a future map entry whose replacement text is not printable in Cp852.

@@ -5,8 +5,18 @@
  * runs. The constructor passes the charset name to the superclass and then points the inherited
  * lookupTable at this shared array. Decoding therefore depends on lookupTable being set after
  * super returns, because the superclass constructor cannot see the table yet.
+ *
+ * Beside the table, the class holds what text needs before it is encoded: the set of characters
+ * that have a Cp852 byte, and replacements for common characters that have none. A replacement
+ * stands next to the table entry it borrows, or after the ASCII loops when it is plain ASCII.
+ * Only replaceUnencodable reads them; the constructor does not touch them.
  */
 package sk.renbelix.ekasask.printer;
+
+import java.text.Normalizer;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.renbelix.eKasaSK.lib.languages.ByteCharset;
 
@@ -19,6 +29,16 @@
 	 * Decode table
 	 */
 	private static final char[] DECODE_TABLE = new char[256];
+
+	/**
+	 * Characters that have a byte in the decode table
+	 */
+	private static final BitSet ENCODABLE = new BitSet();
+
+	/**
+	 * Replacement text for characters without a byte, keyed by code point
+	 */
+	private static final Map<Integer, String> SUBSTITUTES = new HashMap<>();
 
 	static {
 		// ASCII control characters
@@ -33,6 +53,24 @@
 			// bytes decodes exactly as US-ASCII would.
 			DECODE_TABLE[i] = (char) i;
 		}
+		// Characters without a byte that have a readable ASCII spelling
+		substitute("EUR", 0x20AC);
+		substitute("'", 0x2018, 0x2019, 0x201A, 0x201B);
+		substitute("\"", 0x201C, 0x201D, 0x201E, 0x201F);
+		substitute("-", 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212);
+		substitute("...", 0x2026);
+		substitute("*", 0x2022);
+		substitute(" ", 0x2002, 0x2003, 0x2009, 0x200A);
+		// Letters that have no canonical decomposition to fall back on
+		substitute("u", 0xB5, 0x3BC);
+		substitute("i", 0x131);
+		substitute("o", 0xF8);
+		substitute("O", 0xD8);
+		substitute("ae", 0xE6);
+		substitute("AE", 0xC6);
+		substitute("oe", 0x153);
+		substitute("OE", 0x152);
+		substitute("SS", 0x1E9E);
 		// Characters specific to CP852
 		DECODE_TABLE[0x7F] = 0x7F;		
 	    // Each entry from 0x80 to 0xFF is set one by one because these bytes do not map to their
@@ -84,8 +122,13 @@
 	    DECODE_TABLE[0xAB] = 0x17A;		
 	    DECODE_TABLE[0xAC] = 0x10C;
 	    DECODE_TABLE[0xAD] = 0x15F;
+	    // Cp852 has only the cedilla form of s and t, so the comma-below form borrows it.
+	    substitute("\u015F", 0x219);
 	    DECODE_TABLE[0xAE] = 0xAB;
 	    DECODE_TABLE[0xAF] = 0xBB;
+	    // Single angle quotes borrow the double ones.
+	    substitute("\u00AB", 0x2039);
+	    substitute("\u00BB", 0x203A);
 	    DECODE_TABLE[0xB0] = 0x2591;
 	    DECODE_TABLE[0xB1] = 0x2592;
 	    DECODE_TABLE[0xB2] = 0x2593;		
@@ -95,6 +138,7 @@
 	    DECODE_TABLE[0xB6] = 0xC2;		
 	    DECODE_TABLE[0xB7] = 0x11A;
 	    DECODE_TABLE[0xB8] = 0x15E;
+	    substitute("\u015E", 0x218);
 	    DECODE_TABLE[0xB9] = 0x2563;		
 	    DECODE_TABLE[0xBA] = 0x2551;
 	    DECODE_TABLE[0xBB] = 0x2557;		
@@ -132,6 +176,7 @@
 	    DECODE_TABLE[0xDB] = 0x2588;		
 	    DECODE_TABLE[0xDC] = 0x2584; 
 	    DECODE_TABLE[0xDD] = 0x162;
+	    substitute("\u0162", 0x21A);
 	    DECODE_TABLE[0xDE] = 0x16E;
 	    DECODE_TABLE[0xDF] = 0x2580;
 	    DECODE_TABLE[0xE0] = 0xD3;
@@ -149,6 +194,7 @@
 	    DECODE_TABLE[0xEC] = 0xFD;
 	    DECODE_TABLE[0xED] = 0xDD;
 	    DECODE_TABLE[0xEE] = 0x163;
+	    substitute("\u0163", 0x21B);
 	    DECODE_TABLE[0xEF] = 0xB4;
 	    DECODE_TABLE[0xF0] = 0xAD;
 	    DECODE_TABLE[0xF1] = 0x2DD;		
@@ -159,6 +205,8 @@
 	    DECODE_TABLE[0xF6] = 0xF7;		
 	    DECODE_TABLE[0xF7] = 0xB8;
 	    DECODE_TABLE[0xF8] = 0xB0;
+	    // The ordinal sign and the ring above are often typed in place of the degree sign.
+	    substitute("\u00B0", 0xBA, 0x2DA);
 	    DECODE_TABLE[0xF9] = 0xA8;
 	    DECODE_TABLE[0xFA] = 0x2D9;		
 	    DECODE_TABLE[0xFB] = 0x171;
@@ -168,6 +216,13 @@
 	    // With this line every index from 0 to 255 holds a value, so any unsigned byte has a
 	    // mapping in the table.
 	    DECODE_TABLE[0xFF] = 0xA0;	    
+	    // Other spaces that must not break a line borrow the no-break space.
+	    substitute("\u00A0", 0x2007, 0x202F);
+
+		// The table is complete here, so its values are exactly the characters with a byte.
+		for (char c : DECODE_TABLE) {
+			ENCODABLE.set(c);
+		}
 	}
 
 	/**
@@ -181,4 +236,62 @@
 		// Set decode table
 		this.lookupTable = DECODE_TABLE;
 	}
+
+	/**
+	 * Rewrites text so that every character of the result has a Cp852 byte. Characters that already
+	 * have one are kept. The result can be longer or shorter than the input, so align columns only
+	 * after this call.
+	 *
+	 * @param text text to be encoded
+	 * @return text with unencodable characters replaced, by '?' where nothing else fits
+	 */
+	public static String replaceUnencodable(String text) {
+		// Compose first: a letter given as base plus accent may have a byte only as one char.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			int codePoint = composed.codePointAt(i);
+			if (ENCODABLE.get(codePoint)) {
+				result.append((char) codePoint);
+			} else {
+				result.append(replacementFor(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the replacement for one code point that has no byte
+	 */
+	private static String replacementFor(int codePoint) {
+		String substitute = SUBSTITUTES.get(codePoint);
+		if (substitute != null) {
+			return substitute;
+		}
+		// Stray accents and invisible format characters leave nothing worth printing.
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+			return "";
+		}
+		// Letters only: a symbol such as "not equal" would lose its meaning with its overlay.
+		if (Character.isLetter(codePoint)) {
+			String letter = new String(Character.toChars(codePoint));
+			int base = Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+			if (base != codePoint) {
+				return ENCODABLE.get(base) ? String.valueOf((char) base) : replacementFor(base);
+			}
+		}
+		return "?";
+	}
+
+	/**
+	 * Registers the replacement text, itself encodable, for one or more code points
+	 */
+	private static void substitute(String replacement, int... codePoints) {
+		for (int codePoint : codePoints) {
+			SUBSTITUTES.put(codePoint, replacement);
+		}
+	}
 }
